When the sample dialog closes, the read-button container is centred over the content's thumbnail. Nothing keeps it on screen. For a thumbnail near an edge of the list, part of the container, and so part of the read buttons, ends up outside the visible area. If the thumbnail is scrolled fully out of view, the container is placed from an empty rectangle, which puts it in an arbitrary spot. A container whose size comes from wrap or match rules also centres wrongly. The container should always appear whole and reachable, and sensibly placed when there is no thumbnail to anchor it to.

Today the dismiss listener asks the thumbnail for its global visible rectangle and ignores the boolean that call returns. It reads the container's size straight from its layout params and computes finalX and finalY1 so that the two centres line up. It adds the bottom container's height when bottomOffsetEnabled is set, and hands the result to setX and setY. No step compares that position with the space the container actually has, so whatever the arithmetic gives is used as is.

That fails in three ways, all visible in these lines. Take a thumbnail whose rectangle starts at left 10 and is 100 wide, with a 300-wide container. finalX = 10 - (300 - 100) / 2 = 10 - 100 = -90, so the leftmost 90 pixels of the container are cut off. Vertically, take a thumbnail at top 650 that is 120 high, a 200-high container and a parent 720 high, with the offset off. finalY1 = 650 - 40 = 610, and the container's bottom edge sits at 810, which is 90 pixels below the parent. The read buttons in that strip cannot be tapped.

The second failure comes from getGlobalVisibleRect. When no part of the thumbnail is on screen, the method returns false and the rectangle holds nothing useful. The container is then centred on whatever left and top the empty rect reports, which is not a meaningful anchor. The third failure is that getLayoutParams().width and height are only real sizes when the container is given fixed dimensions. With wrap or match rules they are negative constants, so the centring offset is computed from -2 or -1 instead of a pixel size.

My plan is to clamp the final position to the bounds of the container's parent. setX and setY position a view inside its parent, so the parent's getWidth and getHeight are the natural limits, in the same coordinate space the two setters use. I will keep the existing global-rect arithmetic and the bottom offset exactly as they are for the visible case. The clamp runs after them, so it only moves the container when it would spill over. The worked comment about the 120-high thumbnail stays true because that formula is untouched.

One alternative the code hints at is to rewrite the whole placement in parent-relative coordinates, subtracting the parent's own global rectangle. That would likely make bottomOffsetEnabled unnecessary, but it changes the result for every layout where the present numbers are right. That setting probably exists for a reason I cannot fully check from here. Clamping leaves every position that already fits untouched and fixes only the broken ones. Another alternative is to flip the container above or below the thumbnail when it overflows. That is more surprising than sliding it inward, and it still needs a clamp for the horizontal case.

The clamp goes in a small private static helper. It takes a position, a size and a limit. If the span ends past the limit, the position is pulled back to limit - size. If the position is negative, it is raised to 0. The negative check runs last, so a container larger than its parent is pinned at 0 and keeps its leading edge reachable rather than sliding further off. A limit of 0 or less means the parent has not been laid out yet. In that case the helper returns the position unchanged, because clamping against a zero-sized parent would throw every container to 0.

For the invisible-thumbnail case I keep the boolean from getGlobalVisibleRect. When it is false, the container is centred in its parent using (parentWidth - viewWidth) / 2 and the same for the height. That value is already parent-relative, so the bottom offset, which probably compensates for the gap between global and parent coordinates, is applied only when the thumbnail was visible. The clamp then runs in both cases. For the size, if the layout-params value is zero or negative, I fall back to the container's measured getWidth or getHeight. It has been shown before, so the measured size is most likely available.

With the new lines, the first example gives finalX = -90 before the clamp and 0 after it, so the container sits flush with the left edge. The second gives finalY2 = 610, and since 610 + 200 > 720 it becomes 520, with the bottom edge exactly on the parent's edge. A thumbnail in the middle of the list, say left 500, width 100 in a 1280-wide parent, gives 400 both before and after. Its behaviour stays as it is now.

Nothing outside this listener needs to change. MainActivity still constructs it with the activity and the id string, and the constructor and onDismiss keep their signatures. The PageFiles lookup, the thumbnail refresh, the tag, the cover drawable and the visibility and edit-mode calls are unchanged. The header comment does need updating, because it currently describes only the centring and the offset. I will add the clamp and the fallback to it.

A test should pin down the helper on its own. A position already inside stays put. An overflow past the limit comes back to limit - size. A negative position becomes 0. A size larger than the limit gives 0. A limit of 0 returns the input. At the listener level, an instrumented test should place a thumbnail against the right and bottom edges and check that the container's right and bottom stay within its parent. It should also scroll the thumbnail out of view and check that the container comes out centred in the parent.

@@ -2,8 +2,10 @@
  * Runs when the sample dialog closes: clears sampleDialog, resumes the activity, refreshes the
  * thumbnail for contentsId, tags the button container with the id and shows that content's cover.
  * It then centres the container over the thumbnail on screen, moving it down by the bottom
- * container's height when that offset is enabled. It shows the dim layer with the read button
- * group, never the start group.
+ * container's height when that offset is enabled, and keeps it inside its parent's bounds so no
+ * part of it is pushed off screen. When the thumbnail is not visible at all, the container is
+ * centred in its parent instead. It shows the dim layer with the read button group, never the
+ * start group.
  */
 package udk.android.setapp.activity;
 
@@ -51,30 +53,58 @@
 		
 		Rect targetRect = new Rect();
 		
-		this.activity.setAppLayout.findThumbnail(this.contentsId.toString())
-		.getGlobalVisibleRect(targetRect);
+		boolean thumbnailVisible = this.activity.setAppLayout
+				.findThumbnail(this.contentsId.toString())
+				.getGlobalVisibleRect(targetRect);
+		
+		View parentView = (View) this.activity.buttonContainer.getParent();
+		int parentWidth = parentView.getWidth();
+		int parentHeight = parentView.getHeight();
 		
 		int viewX = targetRect.left;
 		int viewY = targetRect.top;
 		int viewWidth = this.activity.buttonContainer.getLayoutParams().width;
 		int viewHeight = this.activity.buttonContainer.getLayoutParams().height;
+		
+		// Wrap or match sizes are negative constants, not pixels; use the measured size then.
+		if (viewWidth <= 0) {
+			viewWidth = this.activity.buttonContainer.getWidth();
+		}
+		if (viewHeight <= 0) {
+			viewHeight = this.activity.buttonContainer.getHeight();
+		}
 		int targetWidth = targetRect.right - targetRect.left;
 		int targetHeight = targetRect.bottom - targetRect.top;
 		
 		// With a 120-high thumbnail at top 400 and a 200-high container, finalY1 = 400 - 40 = 360,
 		// so both vertical centres line up.
-		int finalX = viewX - (viewWidth - targetWidth) / 2;
-		int finalY1 = viewY - (viewHeight - targetHeight) / 2;
+		int finalX;
+		int finalY1;
+		
+		if (thumbnailVisible) {
+			finalX = viewX - (viewWidth - targetWidth) / 2;
+			finalY1 = viewY - (viewHeight - targetHeight) / 2;
+		} else {
+			// Nothing of the thumbnail is on screen, so there is nothing to centre on; fall back
+			// to the middle of the parent.
+			finalX = (parentWidth - viewWidth) / 2;
+			finalY1 = (parentHeight - viewHeight) / 2;
+		}
 		
 		int finalY2 = finalY1;
 		
-		if (this.activity.bottomOffsetEnabled) {
+		if (thumbnailVisible && this.activity.bottomOffsetEnabled) {
 			
 			finalY2 = finalY1
 					+ ((RelativeLayout) this.activity
 							.findViewById(R.id.bot_container))
 							.getHeight();
 		}
+		
+		// Keep the whole container inside its parent; a thumbnail at the edge of the list would
+		// otherwise push part of the read buttons off screen.
+		finalX = clampToParent(finalX, viewWidth, parentWidth);
+		finalY2 = clampToParent(finalY2, viewHeight, parentHeight);
 		
 		this.activity.buttonContainer.setX(finalX);
 		this.activity.buttonContainer.setY(finalY2);
@@ -89,4 +119,26 @@
 		this.activity.setAppLayout.applyEditMode(this.activity.editMode);
 		
 	}
+	
+	/*
+	 * Pulls a position back so that a span of the given size starting there stays within
+	 * [0, limit]. A span larger than the limit is pinned at 0 so its start stays reachable. A
+	 * limit of 0 means the parent is not laid out yet, and the position is left as it is.
+	 */
+	private static int clampToParent(int position, int size, int limit) {
+		
+		if (limit <= 0) {
+			return position;
+		}
+		
+		if (position + size > limit) {
+			position = limit - size;
+		}
+		
+		if (position < 0) {
+			position = 0;
+		}
+		
+		return position;
+	}
 }
